A format override can only come from parsed XML today. Code that creates one gets an element that always writes idx as 0 and has no supported way to give it another idx, shape properties or an extension list, or to read back what a parsed one holds. Let calling code create an override for a chosen idx, read and change that idx, and read, add, replace or remove its spPr, and read, replace or remove its extLst. An idx that does not fit the unsigned 32-bit attribute must be refused with an error, not altered. Parsing and written output stay as they are.

The class models one element with an idx, an optional spPr and an optional extLst. Its opening comment describes the cycle: attributes are read, children are built, and everything held is written back, idx first. That cycle works for a document that is loaded and saved. What it does not serve is code that wants to make an override itself or adjust one it has just loaded, and that is the gap I want to close.

The cause is plain in the declarations. The index field is private, shapeProperties is private, and both addShapeProperties and setShapeProperties are private as well. The no-argument constructor calls initEmpty and takes nothing, so whoever uses it ends up with an object whose content cannot be influenced. The opening comment says two delegates let outside code add or replace spPr, yet the methods that do this work cannot be called from outside.

A concrete case shows the effect. Today new FormatOverrideParser() leaves index at 0, and according to the field comment the idx is always written, so the result carries idx="0" and no children. That is not a neutral blank: 0 is itself a valid idx, so the element claims to override entry 0. With the new constructor, new FormatOverrideParser(7) holds 7 from the start, and the same writing step emits "7".

I want the new constructor to go through this() and then setIndex, so there is one way of starting empty and one place where an idx is accepted. The existing constructors keep their signatures. The list that owns these elements builds each one from a reader and writes it as fmtOvr, and neither step is affected by a further constructor that takes a long. A literal such as 7 widens to long, and a reader argument still selects the reader constructor.

The idx needs a decision about its range. The parser applies a mask of 4294967295 to whatever the attribute yields, which keeps the field inside the unsigned 32-bit range. I could reuse the same mask for a value supplied by code, but that would be the wrong kindness. Masking 4294967296 gives 0 and masking -1 gives 4294967295, so a caller's arithmetic slip would silently point the override at a different entry.

So setIndex compares the value with 0 and with the upper limit and throws a BaseException outside that span. Both ends are allowed: 0 and 4294967295 pass, while -1 and 4294967296 are refused, and the message names the limits and the offending value. The check comes before the assignment, so a refused call leaves the previous idx in place. BaseException is already what addShapeProperties throws for a misuse, so callers meet the same error type.

Parsing must not become stricter as a side effect. A document that loads today should load afterwards with the same idx, so readAttributes keeps masking and does not call the new setter. I only give the literal a name, MAX_INDEX, because it now has two users that must agree: the mask on the way in and the limit for code. The numeric value is the same, so an idx of 7 in the XML still becomes 7 and 4294967295 stays 4294967295.

For spPr the right behaviour already exists and only needs to be reachable. The add path refuses a second element with its current message and otherwise creates and keeps an empty ShapeProperties, which it returns for the caller to fill. The set path overwrites without a check, and null takes spPr out of the output. I make both public without touching their bodies, and add getShapeProperties so a caller can tell which of the two applies before choosing.

The delegates deserve the same treatment, because the opening comment advertises them. They probably forward to the two methods above and are probably built whenever an instance is initialised, whichever constructor is used; that is worth confirming in a test. Two getters hand them out under their existing types, ShapePropertiesFactory and ShapePropertiesSetter. Code that already works with a factory or a setter can then be pointed at an override directly, while other callers use the plain methods.

Offering only the delegates would be the smaller step, but it would leave idx and extLst unreachable and make the common case, setting shape properties on a new override, go through an indirection for no gain. Making the fields public would be shorter still, but then idx could be set to -1 and the one-spPr rule could be bypassed by accident. Methods keep both rules where the state lives.

For extLst I add a getter and a setter, with null meaning removal, to match spPr. I deliberately do not add a method that creates an empty list. The opening comment describes ExtensionListParser as something built while parsing, and whether an empty one can sensibly be constructed still has to be checked. Replacing covers the realistic need, which is carrying the extension list of one loaded override over to another, and removing covers the rest.

Both setters keep the instance they are given and do not copy it. If the same ShapeProperties is set on two overrides, a later change to it shows up in both. That is how the set path behaves today, and changing it would mean inventing a copy whose depth I cannot justify here, so the comments state the sharing plainly. Likewise, two overrides with the same idx are not rejected, since a single element knows nothing about its neighbours; that question belongs to the list holding them.

The comments have to move with the behaviour. The opening comment must say that an override can be built and changed in code and what may fail. The comment on index speaks only of the mask, which would no longer be the whole story once a checked setter exists. Its remark that a missing idx is emitted as "0" stays, and it now covers an override created without an idx too, because I leave that output alone.

Tests should pin down the boundaries first: 0 and 4294967295 accepted by both setIndex and the constructor, -1 and 4294967296 refused, and the earlier idx intact after a refused setIndex. Next comes a built override with idx 7 and an added spPr, written and read back, giving 7 and a non-null getShapeProperties. A second add must throw, whether called directly or through the factory delegate. Setting null must remove each child from the output, and an element parsed without idx must still be written with "0".

@@ -2,8 +2,11 @@
  * Reads and writes an element with an unsigned idx attribute and optional spPr and extLst
  * children. readAttributes takes idx. parseContent then builds ShapeProperties for spPr and
  * ExtensionListParser for extLst and skips other children. writeElement emits idx first and then
- * whichever children are held. Two delegates let outside code add spPr, which fails if one already
- * exists, or replace it.
+ * whichever children are held. An override can also be built or changed in code: one constructor
+ * takes the idx of a new, empty override, and setIndex refuses values outside the unsigned 32-bit
+ * range. spPr can be added, which fails if one already exists, replaced or removed; extLst can be
+ * replaced or removed. Two delegates offer the add and replace steps for spPr to code that works
+ * with ShapePropertiesFactory and ShapePropertiesSetter.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,8 +20,14 @@
 
 public class FormatOverrideParser extends AnimationElement {
     /**
-     * idx after the 32-bit mask. It is 0 when the attribute is absent, yet always written, so a
-     * missing idx is emitted as "0".
+     * Largest idx the attribute can carry, 2^32 - 1. It is also the mask that keeps a parsed idx
+     * within the unsigned 32-bit range.
+     */
+    private static final long MAX_INDEX = 4294967295L;
+    /**
+     * idx as an unsigned 32-bit value: masked when parsed, range-checked when set in code. It is 0
+     * when the attribute is absent or no idx was given, yet always written, so a missing idx is
+     * emitted as "0".
      */
     private long index;
     private ShapeProperties shapeProperties;
@@ -81,7 +90,7 @@
             switch (attributeNames.indexOf(readLocalName(reader))) {
                 case 2:
                     // idx is an unsigned 32-bit value
-                    index = LongConverter.parseUnsigned(reader.getValue()) & 4294967295L;
+                    index = LongConverter.parseUnsigned(reader.getValue()) & MAX_INDEX;
                 case 0:
                 case 1:
                 default:
@@ -98,6 +107,15 @@
         initFromReader(reader);
     }
 
+    /**
+     * Starts an override for the given idx, without spPr or extLst. The idx is checked as in
+     * setIndex.
+     */
+    public FormatOverrideParser(long index) {
+        this();
+        setIndex(index);
+    }
+
     public FormatOverrideParser() {
         initEmpty();
     }
@@ -167,10 +185,38 @@
     }
 
     /**
-     * The add path refuses a second spPr: it throws when one was already parsed or added, and
-     * otherwise creates and keeps an empty one.
-     */
-    private ShapeProperties addShapeProperties() {
+     * Returns the idx, from 0 to 4294967295.
+     */
+    public long getIndex() {
+        return index;
+    }
+
+    /**
+     * Sets the idx to be written. A value outside the unsigned 32-bit range is refused and the
+     * current idx is kept. It is not masked as a parsed idx is, because that would silently point
+     * the override at another entry.
+     */
+    public void setIndex(long value) {
+        if (value < 0 || value > MAX_INDEX) {
+            throw new BaseException("The idx of a format override must be between 0 and "
+                    + MAX_INDEX + ", but was " + value + ".");
+        }
+
+        index = value;
+    }
+
+    /**
+     * Returns the spPr held, or null when there is none.
+     */
+    public ShapeProperties getShapeProperties() {
+        return shapeProperties;
+    }
+
+    /**
+     * The add path refuses a second spPr: it throws when one was already parsed, added or set, and
+     * otherwise creates and keeps an empty one, which is returned to be filled in.
+     */
+    public ShapeProperties addShapeProperties() {
         if (shapeProperties != null) {
             throw new BaseException("Only one <spPr> element can be added.");
         } else {
@@ -180,12 +226,43 @@
     }
 
     /**
-     * The set path overwrites with no check; null removes spPr from the written output.
-     */
-    private void setShapeProperties(ShapeProperties value) {
+     * The set path overwrites with no check; null removes spPr from the written output. The
+     * instance is kept, not copied, so later changes to it show up here.
+     */
+    public void setShapeProperties(ShapeProperties value) {
         shapeProperties = value;
     }
 
+    /**
+     * Returns the extLst held, or null when there is none.
+     */
+    public ExtensionListParser getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * Replaces extLst with no check; null removes it from the written output. As with spPr, the
+     * instance is kept, not copied.
+     */
+    public void setExtensionList(ExtensionListParser value) {
+        extensionList = value;
+    }
+
+    /**
+     * Returns the delegate form of addShapeProperties, which fails in the same way when an spPr
+     * is already held.
+     */
+    public ShapeProperties.ShapePropertiesFactory getAddSpPrDelegate() {
+        return addSpPrDelegate;
+    }
+
+    /**
+     * Returns the delegate form of setShapeProperties.
+     */
+    public ShapeProperties.ShapePropertiesSetter getSetSpPrDelegate() {
+        return setSpPrDelegate;
+    }
+
     public abstract static class SetFormatOverrideSpPrDelegate extends Delegate {
     }
 
